When the portal TLDs jar is copied into a project, an existing copy in the project's lib folder is always kept, whatever it contains. If the project has since been targeted at another portal runtime, choosing the copy option again leaves the old runtime's TLDs in place without a word.

The copy should match the targeted runtime's jar after the command has run. A copy that differs should be replaced, with the previous version still recoverable from local history, and the Java tooling should notice the new content. A matching copy should stay untouched.

In the copy branch, addTLDSToProject builds libFile under lib from the jar's name and asks only whether that file exists. If it does not, the jar is created there; if it does, nothing happens to it, and the comment says as much. The name carries no trace of which runtime the jar came from, so a copy taken from one runtime is indistinguishable from a copy taken from another. The user picks the copy option, the job finishes, and the project still compiles and validates against the earlier TLDs.

The missing piece is a check on content. I compare the project copy with the runtime's jar byte for byte and replace the copy only when they differ. Always overwriting would be shorter, but it would touch the file on every run, which means needless rebuilds and probably noise for anyone who keeps lib under version control. Comparing timestamps is no better, since a file's time in the workspace says when it was copied and nothing about its origin. Giving each runtime its own file name would avoid the collision, but it would leave old jars and old classpath entries behind.

Take a copy holding the bytes 65 66 67 and a runtime jar holding 65 66 68. Today exists() is true, so the copy stays at 65 66 67. With the comparison, the third read gives 67 against 68, hasSameContent returns false and the copy becomes 65 66 68. If both hold 65 66 67, the reads agree until both return -1, the method returns true and the file is not written at all.

Length needs no separate test. If one file is a prefix of the other, the shorter stream returns -1 while the longer still returns a byte, and that mismatch ends the loop with false. Two empty files both return -1 on the first read and count as equal. The buffered streams keep single-byte reads cheap enough for a jar that is read once per run in a background job, and both are closed in finally blocks, which matters on platforms where an open handle blocks the write that follows.

The existence check looks at the workspace's view of the file, which can lag behind the disk. Reading or replacing an out-of-sync file without force raises a CoreException, so I refresh libFile at depth zero first. That also changes two neighbouring cases for the better: a copy deleted outside the workspace is now created again, and a jar dropped into lib by hand is now compared, where create without force would have refused it. I keep force off for the replacement, so a change that slips in after the refresh is still not trampled. Keeping history on gives the user a way back to the previous jar.

Replacing the bytes is not quite enough. The library path comes from libFile.getLocation(), which is an absolute file system location, and when an equal entry is already on the classpath the method leaves the classpath alone and only refreshes the project resource. JDT probably treats such an entry as an external archive and may hold on to what it read earlier. I therefore call refreshExternalArchives, scoped to this one Java project, straight after the replacement. It is not needed when nothing was replaced.

One consequence deserves attention: a copy that differs but cannot be written, for instance because it is read-only, now ends the method with a CoreException before the classpath is touched, where the old copy would have been used. I accept that, because silently referencing the wrong TLDs is the very problem. The stream handed to create is also used for setContents, and both close it; when the copy matches, nobody consumes it, so I close it explicitly.

Tests should pin down four cases with a temporary project: no copy yet, an identical copy whose modification stamp must not change, a copy of equal length with one different byte, and a copy that is a truncated prefix. The last two should end with the runtime jar's exact bytes, and the earlier content should appear in the file's history. Running the command again on an already listed library should leave the number of classpath entries unchanged.

@@ -43,6 +43,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.core.ClasspathEntry;
@@ -181,7 +182,8 @@
 	/**
 	 * moveToProject comes from the dialog. When true, the jar is copied into the project's lib
 	 * folder and that copy is referenced; when false, the jar is referenced at its absolute
-	 * location outside the workspace.
+	 * location outside the workspace. A copy already in lib is replaced when its content differs
+	 * from the jar of the given runtime.
 	 */
 	private void addTLDSToProject(IProject project, WPSRuntime wpsRuntime, boolean moveToProject) throws IOException, URISyntaxException, MalformedURLException, CoreException {
 		File tldsjar = getTLDSJar(wpsRuntime);
@@ -197,9 +199,18 @@
 				lib.create(true, true, null);
 			}
 			libFile = project.getFile("lib" + File.separator + tldsjar.getName());
-			// An existing lib copy is kept as it is and is not overwritten.
+			// Changes made outside the workspace are picked up first, so that the copy is judged by
+			// what is really on disk.
+			libFile.refreshLocal(0, null);
 			if (!libFile.exists()) {
 				libFile.create(jarLibraryInputStream, false, null);
+			} else if (!hasSameContent(libFile, tldsjar)) {
+				// The copy stems from another runtime; the previous content stays in local history.
+				libFile.setContents(jarLibraryInputStream, false, true, null);
+				// The library entry uses an absolute location, so JDT is told to read it again.
+				javaProject.getJavaModel().refreshExternalArchives(new IJavaElement[] { javaProject }, null);
+			} else {
+				jarLibraryInputStream.close();
 			}
 			libFilePath = libFile.getLocation();
 		} else {
@@ -240,6 +251,33 @@
 			// The classpath is left unchanged; the refresh at depth zero only re-syncs the project
 			// resource itself.
 			project.refreshLocal(0, null);
+		}
+	}
+	
+	/**
+	 * Compares the copy in the project with the jar of the runtime byte by byte. A file that is
+	 * only the beginning of the other one counts as different, because its stream ends first.
+	 */
+	private boolean hasSameContent(IFile projectCopy, File runtimeJar) throws IOException, CoreException {
+		InputStream copyStream = new BufferedInputStream(projectCopy.getContents());
+		try {
+			InputStream runtimeStream = new BufferedInputStream(new FileInputStream(runtimeJar));
+			try {
+				int copyByte;
+				int runtimeByte;
+				do {
+					copyByte = copyStream.read();
+					runtimeByte = runtimeStream.read();
+					if (copyByte != runtimeByte) {
+						return false;
+					}
+				} while (copyByte != -1);
+				return true;
+			} finally {
+				runtimeStream.close();
+			}
+		} finally {
+			copyStream.close();
 		}
 	}
 
